`ValueRangeTracker` is harder to follow than its small job warrants. The field and comments around `value` suggest a current reading, but it holds the sensor's maximum, and the description of `getIndex` repeats that mistake. Storing each of the three bounds also repeats the same store-then-notify steps, and a zero step is briefly stored as zero before being corrected, so a reader on another thread can catch it. Make the code say what it holds and drop the repetition. Public methods keep their names and results, except that a reported zero step must never be observable.

The class holds three numbers from a sensor, and the one called `value` is misnamed. It is fed from `valueSensor.getMaxValue()`, and the comment in `indexOf` has to explain in parentheses that `value` holds the sensor's maximum. The naming causes real friction there: `indexOf` has a parameter also called `value`, so the clamp reads `Math.min(this.value, Math.max(min, value))`, where two identical names mean the upper bound and the input. The description on `getIndex`, "the index of the current position", is simply wrong, because it passes that maximum to `indexOf`.

The second weakness is the trio `setValue`, `setMin` and `setStep`. Each stores its argument and then calls `notifyChange`, so the rule that every update is followed by a notification is written out three times. Only the step has anything of its own to say, namely that zero becomes 1. It does so in two writes: `this.step = step` first, then `this.step = 1` if the argument was zero. The field is volatile, so another thread can read the zero in between.

I rename the field to `max` and leave `getValue` alone. Callers compare inputs against `getValue()` as an upper limit and use `getIndex()` directly, so the behaviour they rely on is already that of a maximum; only the wording is off. Renaming the public getter as well would be more consistent, but it would force changes on every caller for no gain in behaviour. A short description on `getValue` and a corrected one on `getIndex` carry the meaning instead.

For the setters, I move each assignment into its subscription and pass it to one small `update` method that runs the assignment and then calls `notifyChange`. The obvious alternative is to keep three setters and only rename the first, but that leaves the repeated pairing in place. Putting a block with both statements into each subscription would merely relocate it. The cost is one extra small lambda object per emission, which I accept because range bounds probably change rarely. The subscriptions stay in the same order, maximum then minimum then step, so any values delivered during construction arrive in the order they do now.

The zero rule becomes a single conditional, `step == 0 ? 1 : step`, evaluated before the write. Negative zero still compares equal to zero and still becomes 1, and every other step passes through untouched. The sensor streams probably emit boxed doubles; the comparison and the conditional both unbox, just as the old `double` parameters did. The comment about dividing by zero moves along with the rule, since it is still the reason for it.

In `indexOf` I name the intermediate result `clamped`, so the clamp and the rounding are separate steps. The arithmetic and the order in which the fields are read do not change. With min 10, step 5 and maximum 30, an input of 22 gives round(12/5) = 2 under both the present and the new lines. An input of 50 is clamped to 30 and gives 4, which is also what `getIndex()` returns.

The step case is where a difference can be seen. With min 10 and maximum 30, suppose the sensor emits a step of 0. Once `setStep` has finished today, the step is 1 and input 22 gives 12. Between its two writes, though, the division yields infinity, `Math.round` saturates at the largest long, and the cast to int produces -1. Under the new lines the field goes straight from its previous step to 1, so that -1 cannot come from a zero emission. Before any step has arrived the field still has its default of zero, and I leave that state as it is.

A test should pin the index for inputs below, inside and above the range, plus `getIndex()` equal to the index of the maximum. It should also emit a zero step and check that `getStep()` is 1 when the listener runs, and that each emission triggers the listener exactly once, after the new number is stored. The race itself is awkward to test reliably, but a single write makes it evident from reading the code.

@@ -15,7 +15,7 @@
  */
 public class ValueRangeTracker implements Disposable {
 
-    private volatile double value, min, step;
+    private volatile double max, min, step;
 
     private final Runnable onChange;
 
@@ -26,9 +26,11 @@
         this.onChange = onChange;
         subscriptions = new DisposableBag(this);
         subscriptions.addAll(
-                valueSensor.getMaxValue().subscribe(this::setValue),
-                valueSensor.observeMin().subscribe(this::setMin),
-                valueSensor.observeStep().subscribe(this::setStep));
+                valueSensor.getMaxValue().subscribe(max -> update(() -> this.max = max)),
+                valueSensor.observeMin().subscribe(min -> update(() -> this.min = min)),
+                // A zero step would divide by zero in indexOf, so it is replaced by 1.
+                valueSensor.observeStep().subscribe(
+                        step -> update(() -> this.step = step == 0 ? 1 : step)));
     }
 
 
@@ -45,38 +47,25 @@
     }
 
 
-    private void setValue(double value) {
-        this.value = value;
-        notifyChange();
-    }
-
-
-    private void setMin(double min) {
-        this.min = min;
-        notifyChange();
-    }
-
-
-    private void setStep(double step) {
-        this.step = step;
-        // A zero step would divide by zero in indexOf, so it is replaced by 1.
-        if (step == 0) {
-            this.step = 1;
-        }
+    private void update(@NonNull Runnable assignment) {
+        assignment.run();
         notifyChange();
     }
 
 
     /**
-     * @return the index of the current position.
+     * @return the index of the sensor's maximum value.
      */
     public int getIndex() {
-        return indexOf(value);
+        return indexOf(max);
     }
 
 
+    /**
+     * @return the sensor's maximum value.
+     */
     public double getValue() {
-        return value;
+        return max;
     }
 
 
@@ -96,10 +85,10 @@
 
 
     public int indexOf(double value) {
-        // The input is clamped to [min, max] (value holds the sensor's maximum) before rounding to a
-        // step index. Example:
-        // min 10, step 5, value 30, input 22 gives round(12/5) = 2.
-        return (int) Math.round((Math.min(this.value, Math.max(min, value)) - min) / step);
+        // The input is clamped to [min, max] before rounding to a step index. Example:
+        // min 10, step 5, max 30, input 22 gives round(12/5) = 2.
+        double clamped = Math.min(max, Math.max(min, value));
+        return (int) Math.round((clamped - min) / step);
     }
 
 
